A download item's request headers can change after it has been set up, because it shares its header list with whoever supplied it. Clearing or reusing that list alters a download already in hand. Each item should keep the headers it was given. Absent headers must stay absent.

Both the constructor and setHeaders assign the incoming list straight to the field, and the field's comment says outright that later changes by the caller show up here. The bean therefore doesn't really carry its own headers; it carries a view of somebody else's list. DownLoadManager loops over info.getHeaders() and also checks its size, so a list that is cleared or refilled in between can change which headers the download works with. A structural change during that loop would probably end in a ConcurrentModificationException.

Take a caller that passes a list holding entries A and B, then clears it to build the next item. With the present assignment, getHeaders() on the first item returns an empty list. With a copy taken on the way in, it still returns A and B in the same order. If the caller passes null, the field is null today and has to stay null, since turning it into an empty list would be a separate change in what readers see.

I want the copy taken where the list enters, in the constructor and the setter alike, because fixing only one leaves the same hole open through the other. A small private static helper keeps the null case in one place. Copying in the getter instead would not help: the stored list would still be the caller's. I use a plain ArrayList rather than an unmodifiable wrapper, so code that adds to the list returned by getHeaders() keeps working and still affects this item. The copy is shallow: the Headers objects themselves stay shared, and the field comment should say so.

The one visible difference is for code that hands over a list and fills it afterwards, expecting the bean to follow. That still has to be checked among the callers. A test should pin down that clearing or adding to the source list after construction, and after setHeaders, leaves getHeaders() unchanged, and that null comes back as null.

@@ -7,6 +7,7 @@
 
 import com.zenlavex.magnetotaku.model.response.PlayVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadInfoBean {
@@ -19,8 +20,9 @@
      */
     private Long fileSize;//文件大小
     /**
-     * Header entries of the PlayVideoBean.Headers type. The list passed in is stored as is, not
-     * copied, so later changes by the caller show up here.
+     * Header entries of the PlayVideoBean.Headers type. The list passed in is copied, so adding to
+     * or clearing it later does not change this item. The entries themselves are shared, and the
+     * field is null when null was passed in.
      */
     private List<PlayVideoBean.Headers> headers;
     private String covers;
@@ -116,7 +118,7 @@
         this.btih = btih;
         this.fileId = fileId;
         this.fileSize = fileSize;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.covers = covers;
         this.isNormal = isNormal;
         this.source = source;
@@ -174,7 +176,17 @@
     }
 
     public void setHeaders(List<PlayVideoBean.Headers> headers) {
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null.
+     */
+    private static List<PlayVideoBean.Headers> copyHeaders(List<PlayVideoBean.Headers> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return new ArrayList<>(headers);
     }
 
     public String getSource() {
